The transport component always runs on its built-in executor source. An app with its own thread pool, or a test that wants work run inline, should be able to supply an executor source at construction. A null source should be refused immediately. Building from a context alone must work as today.

The constructor takes only a Context and sets its local executorProvider to ExecutorProvider.InstanceHolder.INSTANCE, so the choice of threads is fixed before any caller has a say. The executorProvider field is public, but the class comment says later factories take fields set by earlier steps. Assigning the field after construction would therefore probably leave the finished factories on the old source. The choice has to arrive before the graph is built.

I make the executor source a parameter of a second constructor that holds the existing body, and let the one-argument form delegate to it with the same singleton. The parameter keeps the name executorProvider, so the code after it reads on as before. I take a Provider<Executor> rather than a bare Executor because that is already the type of the field and of the local, and it lets a caller create its pool lazily. A bare Executor would need an adapter here for no real gain. A setter would come too late for the reason above.

A null source needs an answer. The following code tests whether the provider is already a MemoizedSource, and null never passes an instanceof test, so null would be treated as something still to be wrapped. I reject it first with a NullPointerException reading "executorProvider cannot be null". The class comment also speaks of "this constructor", which is ambiguous once there are two, so I reword it and state where the executor comes from.

With new TransportComponentImpl(context), which is how TransportRuntime builds the component, the source is the ExecutorProvider singleton both now and afterwards. With new TransportComponentImpl(context, inlineProvider), there is no matching constructor today; afterwards inlineProvider takes the singleton's place. A test should pin down that a supplied provider's executor is what component.executorProvider.get() returns, that the one-argument form still yields the default, and that a null provider throws with that message. Passing an existing MemoizedSource is also worth a case, since the comment there promises it is not wrapped twice.

@@ -3,7 +3,8 @@
  * it depends on. The shared ones (the executor, the binding holder, the scheduling factory behind
  * clockProvider and the top-level runtime factory) are wrapped in MemoizedSource. Order matters
  * because later factories take fields set by earlier steps. getInstance reads uploaderProvider and
- * close reads clockProvider, so both rely on this constructor having finished.
+ * close reads clockProvider, so both rely on construction having finished. The executor comes from
+ * ExecutorProvider unless the caller passes a source of its own to the two-argument constructor.
  */
 package transport;
 
@@ -40,7 +41,18 @@
 
     public TransportComponentImpl(Context context)
     {
-        Provider<Executor> executorProvider = ExecutorProvider.InstanceHolder.INSTANCE;
+        this(context, ExecutorProvider.InstanceHolder.INSTANCE);
+    }
+
+    // Builds the same graph on an executor source chosen by the caller. It has to be passed in here
+    // because the factories take the executor provider while the graph is being built.
+    public TransportComponentImpl(Context context, Provider<Executor> executorProvider)
+    {
+        // null is not an instance of MemoizedSource, so without this check it would be wrapped below.
+        if(executorProvider == null)
+        {
+            throw new NullPointerException("executorProvider cannot be null");
+        }
         // static read of the wrapper's sentinel; the value is unused
         Object unset = MemoizedSource.UNSET;
         // The instanceof test stops a provider that is already a MemoizedSource from being wrapped
